Resolving and appending a history page does too much work on the main thread. Every item scans the response's partitions and then that partition's types, and the accumulated list is copied more than once per page, even when the page is empty. With pages of 200 items this sits right where the history screen should stay smooth. Resolve exam names off the main thread at a cost that doesn't multiply with page size, and copy the held list at most once. Names, item order and firstSuccess must stay as they are; names may now already be set when historyGetRes turns successful.

I start with where the work runs. historyGet launches in viewModelScope, which uses the main dispatcher by default, and flowOn(defaultDispatcher) only moves what sits above it in the chain. The API flow is above it; the collect block is below it. So everything done to a successful page inside collect, the name lookup and the list building alike, runs on the thread that also draws the screen.

The lookup is the part that multiplies. For each new item the code calls firstOrNull over partitions_info to find the matching partition_id, then firstOrNull over that partition's types to find the matching id. Nothing learned for one item helps the next, even though items on one page very likely share a handful of partitions.

Some numbers make it concrete. The task list screen asks for page 1 with a limit of 200, both with and without search text, so 200 items is a realistic page. Suppose the response has 10 partitions of 30 types each, and every item matches the last type of the last partition. Today each item costs 10 partition comparisons and 30 type comparisons, so the page costs 8,000 comparisons on the main thread. If the partitions are indexed once, the items grouped once and types indexed per partition in use, the same page takes 10 insertions, 200 grouping steps, 30 type insertions and 200 lookups, plus one partition lookup.

The list building is the second cost. The current value goes through toMutableList, the new items are added to that copy, and the result is copied again into a fresh ArrayList before it is published. With 400 items held and 200 arriving, that is 400 references, then 200, then 600, so 1,200 element copies before any growth of the intermediate list is counted. One ArrayList sized for 600 from the start needs 600. Nothing else holds the intermediate list, so the final defensive copy protects nothing.

An empty page pays for all of this and achieves nothing. The comment in the block already says that StateFlow skips a value equal to the current one, so the code copies the whole held list twice only to have it compared and dropped. Returning as soon as the new elements are empty leaves the same list in place. That return has to come after setFirstSuccess(true), because a null body or null items still counts as a successful first page.

For the lookup I use a private function that takes the HistoriesM body. It indexes the partitions by partition_id, groups the items by item_partition, and for each group indexes the types of that one partition by id. Grouping means types are only indexed for partitions the page refers to, which matters if the response carries a large catalogue and the page touches two entries of it. A single map keyed by partition and type together would have to cover every type in the response and build a key object for each.

Duplicates need care. firstOrNull returns the first match, while associateBy keeps the last entry for a repeated key. If a partition lists id 5 as "Biology" and later id 5 again as "Chemistry", an item of type 5 gets "Biology" today, and a plain associateBy would turn that into "Chemistry". Indexing over asReversed() makes the earliest entry the last one written, so the answer stays "Biology". The same applies to a repeated partition_id: the first partition wins, and if its types lack the item's type, the name is null with no fallback to the second one. That is how the present chain behaves too.

Misses must also stay misses. The present code assigns examName for every new item, writing null when no partition or type fits. I keep the assignment unconditional inside each group, so an item whose item_partition is 9 when the response only knows 1 and 2 ends up with null, exactly as now. A response without partitions_info gives null for all its items by the same path.

Then there is the thread. I call the function from an onEach placed directly above flowOn, so it runs on the injected dispatcher along with the API flow. Wrapping the lookup in withContext inside collect is the obvious alternative, but it would add a suspension between containError handling the result and the list being published, giving observers a window in which the two disagree. Doing the work upstream keeps the collect block free of suspension points.

This placement has one visible consequence. Names are now set before the result reaches containError, where today they are filled in afterwards on the same objects. An observer reading items straight from a successful historyGetRes can therefore find examName already populated. That is a stricter guarantee than before, and I document it on the property. The writes finish before flowOn hands the result to the collector, so the main thread reads completed values.

Two smaller effects follow from moving upstream. A Success that containError goes on to reject would have its items resolved as well; such a body probably carries no items, and the names would be set on objects that never reach the list. And an exception thrown during resolution would now land in catch and show as an error state, where today it would escape the collector. I don't expect the lookup to throw on a well-formed body.

The append itself stays in the collector. It reads the current value of listHistoryGetRes and writes a new one, and listHistoryGetRes is a public property, so keeping that read and write together on the collecting thread avoids a race with anything else that sets it. One presized copy of references is cheap enough there. A new list instance is still required, since mutating the published one in place would give StateFlow an equal value and no emission.

The grouping has a fixed overhead. For a page with a single item, building a type index does slightly more work than scanning until the first match. That cost is bounded by one pass over the partitions and one over the types in use, and it no longer falls on the main thread, so I don't think a separate branch for tiny pages is worth its complexity.

Tests should pin the results more than the speed. A body with duplicate partition and type ids should resolve to the first of each; an unknown partition, an unknown type and a missing partitions_info should each leave examName null. Two pages in a row should give a list in arrival order, and an empty page should leave the same list instance while firstSuccess turns true. A distinct injected dispatcher could confirm that names are present by the time historyGetRes reports success. The comments about names being set after the append, and about each success publishing a list, stop being true and need rewording too.

@@ -2,8 +2,9 @@
  * Loads paged history from the API and exposes it as state flows for a history screen. historyGet
  * cancels any earlier fetch and collects the API flow on the injected dispatcher. Errors go to
  * historyGetRes through AppViewModel.containError. Each successful page has its exam names
- * resolved and is appended to listHistoryGetRes. historySearch writes only to its own result flow
- * and leaves the list alone.
+ * resolved on the injected dispatcher, through per-page indexes, and is then appended to
+ * listHistoryGetRes in the collector with a single copy. historySearch writes only to its own
+ * result flow and leaves the list alone.
  */
 package com.ralbevel.it.ui.history
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,9 +64,13 @@
     }
 
     private val _historyGet = MutableStateFlow<ApiResult<HistoriesM>>(ApiResult.Empty())
+    /**
+     * Status of the latest fetch. The items of a successful page already have their exam names.
+     */
     val historyGetRes = _historyGet.asStateFlow()
     /**
-     * Pages accumulated so far, in arrival order. Each success publishes a new list.
+     * Pages accumulated so far, in arrival order. Each page with items publishes a new list; an
+     * empty page leaves the current one in place.
      */
     var listHistoryGetRes = MutableStateFlow<List<HistoryM>>(mutableListOf())
 
@@ -79,11 +85,19 @@
         historyJob = null
         historyJob = viewModelScope.launch {
             apiService.historyGet(data)
+                .onEach { result ->
+                    // Placed above flowOn so that the lookup runs on defaultDispatcher and not on
+                    // the collecting thread.
+                    if (result is ApiResult.Success) {
+                        result.data?.let { body -> resolveExamNames(body) }
+                    }
+                }
                 .flowOn(defaultDispatcher)
                 .catch { e ->
                     _historyGet.value = ApiResult.Error(e.message ?: AppViewModel.err)
                 }
                 .collect { result ->
+                    // Exam names were set upstream, so whatever is stored here already has them.
                     val containsError = AppViewModel.containError(result, _historyGet)
                     // On error, containError has already stored the failure, and the list and
                     // firstSuccess stay as they were; Loading and Error carry no page either.
@@ -93,26 +107,49 @@
                     // A null body or null items counts as an empty page, yet firstSuccess is still
                     // set.
                     val newElements = (result.data?.items ?: emptyList())
+                    // StateFlow would skip an equal list anyway, so an empty page is not worth
+                    // copying everything held so far.
+                    if (newElements.isEmpty()) return@collect
+
+                    // For example, 20 held plus 20 new gives 40. Sized up front, so the held
+                    // items are copied once and the list never has to grow.
                     val currentElements = listHistoryGetRes.value
-                    val updatedElements = currentElements.toMutableList()
-                    // For example, 20 held plus 20 new gives 40. Names are set afterwards on the
-                    // same objects, so they are in place before publishing.
+                    val updatedElements =
+                        ArrayList<HistoryM>(currentElements.size + newElements.size)
+                    updatedElements.addAll(currentElements)
                     updatedElements.addAll(newElements)
-                    // Resolve each item's exam name from its partition and type
-                    newElements.forEach {
-                        // Only this page's items are resolved, against this response's
-                        // partitions. No matching partition or type leaves examName null.
-                        it.examName = result.data?.partitions_info?.firstOrNull { partition ->
-                            partition.partition_id == it.item_partition
-                        }?.types?.firstOrNull { type ->
-                            type.id == it.item_type
-                        }?.name
-                    }
+                    listHistoryGetRes.value = updatedElements
+                }
+        }
+    }
 
-                    // StateFlow skips values equal to the current one, so an empty page emits
-                    // nothing new.
-                    listHistoryGetRes.value = ArrayList(updatedElements)
-                }
+    /**
+     * Sets the exam name of each item in this response from its partition and type. Only the
+     * partitions of the same response are used. No matching partition or type leaves examName
+     * null.
+     *
+     * Partitions are indexed once and types once per partition in use, so the cost grows with
+     * items plus types and not with their product.
+     */
+    private fun resolveExamNames(histories: HistoriesM) {
+        val items = histories.items ?: return
+
+        // associateBy keeps the last entry for a repeated key. Going backwards makes that the
+        // first one in response order, which is the one that counts.
+        val partitionsById = histories.partitions_info
+            ?.asReversed()
+            ?.associateBy { partition -> partition.partition_id }
+
+        items.groupBy { it.item_partition }.forEach { (partitionId, partitionItems) ->
+            // Types of partitions that no item refers to are never indexed.
+            val typesById = partitionsById?.get(partitionId)
+                ?.types
+                ?.asReversed()
+                ?.associateBy { type -> type.id }
+
+            partitionItems.forEach {
+                it.examName = typesById?.get(it.item_type)?.name
+            }
         }
     }
 
